Every time a nested sub-item list is bound, the fragment builds a fresh grid layout manager for it and hangs another global-layout listener on the window. Those listeners are never taken off, so they pile up while the user scrolls, keep dead layout managers alive, and all run on every layout pass, even after the fragment's view is gone. Rebinding a recycled list also throws away its current layout manager. The column count should still follow the view width in the decision group, but one listener per fragment view should keep every nested grid in step, and a recycled list should keep its manager.

Today getSubitemLayoutManager does two things on every call. It builds a new GridLayoutManager using the current getGridWidth(), and it registers an anonymous OnGlobalLayoutListener on recyclerView.getViewTreeObserver(). That listener remembers the last span count it saw and calls setSpanCount when the count changes. SubitemsBinder calls this method from its bind path and passes the result straight to setLayoutManager. So every bind of a nested list, including a rebind of a recycled holder, adds one more listener and one more manager.

Once the list is attached, a view's tree observer is the window's observer, so these listeners do not go away with the nested RecyclerView. Nothing ever removes them. The isAdded() guard only skips the work. It does not unregister anything, and while the fragment stays added every listener ever created keeps running. Say a user scrolls through twenty sections. Then twenty listeners run getGridWidth() on every global layout. Each one holds a GridLayoutManager, most of which no RecyclerView uses any more. When the fragment's view is destroyed and rebuilt, the old listeners can linger on the old window observer and still reference the fragment.

The second cost is the new manager on every bind. A recycled nested list already has a perfectly good grid. Swapping in a fresh one discards that grid's state and forces a full relayout of the nested list. Nothing about the grid depends on the particular item being bound, only on the column count, which the fragment owns.

The width rule is already right. In the decision group the column count is the view width divided by target_front_item_width, clamped to at least 1. Otherwise it is 1. For a 1080 px view and a 300 px target that gives 3 columns. Before layout the width is 0, which gives 1. I keep getGridWidth and isDecisionSection exactly as they are. Only the plumbing around them is the problem.

My plan is to move the listening up to the fragment. A single OnGlobalLayoutListener becomes a field. onViewCreated registers it on the fragment's own view, and a new onDestroyView override removes it again, checking isAlive() on the observer first. The nested grids the fragment hands out go into a set. When the listener fires, it computes getGridWidth() once. If the count differs from the last applied one, it pushes the new count into every grid in the set. The isAdded() guard moves onto this single listener, because getGridWidth still reads the fragment's resources.

The set holds its keys weakly, through Collections.newSetFromMap over a WeakHashMap. When a nested RecyclerView is discarded for good, its manager drops out of the set with it, and the fragment never keeps a layout manager alive on its own. A strong list would need explicit bookkeeping on every recycle, which the fragment has no hook for. GridLayoutManager does not override equals or hashCode, so the map compares by identity, which is what I need. onDestroyView clears the set and resets the applied count to -1, because every nested list belongs to the view being torn down.

I considered keeping a listener per nested list and removing it when the list detaches, using an attach-state listener. That still means one observer callback per visible list. It also still needs care to avoid double registration when the same RecyclerView is bound again. One listener per fragment view is simpler, and it matches the fact that the column count depends only on the fragment's view width, not on any single nested list.

For reuse, getSubitemLayoutManager first looks at recyclerView.getLayoutManager(). If that is a GridLayoutManager the fragment handed out earlier, meaning it is in the set, the method corrects its span count if needed and returns the same instance. RecyclerView.setLayoutManager probably returns early when given the manager it already has, so SubitemsBinder's unchanged call turns into a cheap no-op for recycled lists. Otherwise the method builds a new grid with the current width, adds it to the set and returns it. Callers still get a RecyclerView.LayoutManager with the right column count, as before. The signature does not change, and StandardMultiFrontFragment and SubitemsBinder need no changes.

Take the same example under the new code. Before the first layout, appliedSpanCount is -1 and a grid is created with 1 column. On the first global layout at 1080 px, the single listener computes 3, sees that it differs from -1, records 3 and sets every registered grid to 3 columns. A grid created after that starts with 3 directly. Further layout passes at the same width compute 3, match appliedSpanCount and touch nothing. Outside the decision group the count is always 1. After the first pass the listener only does the comparison. Under the old code the same scenario would have run one comparison per bind ever made.

There are a few edge cases. Registering on the fragment view in onViewCreated happens before that view is attached. Its floating observer is probably merged into the window's observer on attach, and getView().getViewTreeObserver() at destroy time then returns the merged observer, so the removal finds the listener. onDestroyView runs its cleanup before calling super, while getView() is still non-null. A layout manager that some other code put on the nested list is not in the set, so it is replaced just as today. Iterating the weak set while the garbage collector clears entries is safe, because the iterator holds a strong reference to each key it hands out.

Finally the comments. The class header describes the column behaviour, and I extend it to say that one listener on the fragment view keeps the grids in step, and that recycled lists keep their manager. The old inline comment inside getSubitemLayoutManager about recomputing on every global layout moves to the new field and helper, where it stays true.

A test should bind the same nested RecyclerView twice and check two things. The second call should return the identical manager, and the fragment view's observer should have gained exactly one listener in total. It should also simulate a width change in the decision group, from 1080 to 600 px with a 300 px target, and check that every handed-out grid goes from 3 to 2 columns. After onDestroyView, the listener should be gone and the set empty.

@@ -2,8 +2,9 @@
  * Section fragment whose items hold nested sub-item lists: it configures the inherited sections
  * list with a sub-item collector wired to a group-click callback that opens another front. Nested
  * lists get grid layout managers whose column count follows the view width in the decision group
- * and is one otherwise. Item and group clicks are routed to the activity as details or front
- * navigation.
+ * and is one otherwise; a single layout listener on the fragment view keeps all of them in step and
+ * is removed with the view, and a recycled nested list keeps the grid it was given. Item and group
+ * clicks are routed to the activity as details or front navigation.
  */
 package com.brarelia.newsappui.fragments;
 
@@ -18,6 +19,10 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.adapters.component.FrontItemCollector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,26 @@
      * shares one instance.
      */
     Function1<String, Unit> groupListener = null;
+
+    /**
+     * Grid managers handed out for nested sub-item lists. Held weakly so managers of discarded
+     * lists can be collected; all of them are resized together by spanCountListener.
+     */
+    private final Set<GridLayoutManager> subitemGrids =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
+
+    // Column count last applied to subitemGrids, or -1 before the first layout pass
+    private int appliedSpanCount = -1;
+
+    // Single layout listener for the whole fragment view, registered in onViewCreated and removed
+    // in onDestroyView. isAdded guards getGridWidth, which reads the fragment's resources.
+    private final ViewTreeObserver.OnGlobalLayoutListener spanCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isAdded())
+                updateSubitemSpanCounts();
+        }
+    };
 
     // Calls the superclass implementation, bypassing any override of refreshFeed
     void refreshFeedFromSuper(Feed feed) {
@@ -41,6 +66,21 @@
         // the collector configures it.
         FrontItemCollector collector = getSubitemCollector(getGroupClickListener());
         collector.configureRecyclerView(sectionsList);
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.getViewTreeObserver().isAlive())
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountListener);
+
+        // Every nested list belongs to the view being destroyed
+        subitemGrids.clear();
+        appliedSpanCount = -1;
+
+        super.onDestroyView();
     }
 
     protected void showFront(String id){
@@ -55,6 +95,20 @@
         return new GridSubItemCollector(groupClick);
     }
 
+    // Recomputes the column count and applies it to every live sub-item grid, but only when the
+    // count has changed since it was last applied.
+    private void updateSubitemSpanCounts(){
+        int spanCount = getGridWidth();
+        if (spanCount == appliedSpanCount)
+            return;
+
+        appliedSpanCount = spanCount;
+        for (GridLayoutManager grid : subitemGrids) {
+            if (grid.getSpanCount() != spanCount)
+                grid.setSpanCount(spanCount);
+        }
+    }
+
     private int getGridWidth(){
         if (isDecisionSection()){
             View v = getView();
@@ -67,25 +121,21 @@
     }
 
     protected RecyclerView.LayoutManager getSubitemLayoutManager(RecyclerView recyclerView){
-        final GridLayoutManager grid = new GridLayoutManager(getContext(), getGridWidth());
-        // Recomputes the column count on every global layout but calls setSpanCount only when the
-        // count changes. isAdded guards getGridWidth, which reads the fragment's resources.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int lastSpanCount = -1;
+        int spanCount = getGridWidth();
 
-            @Override
-            public void onGlobalLayout() {
-                if(isAdded()) {
-                    int newSpanCount = MultiFrontFragment.this.getGridWidth();
+        // A recycled sub-item list keeps the grid it was given on an earlier bind; returning that
+        // same instance lets setLayoutManager skip the swap instead of discarding its layout.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && subitemGrids.contains(current)) {
+            GridLayoutManager existing = (GridLayoutManager) current;
+            if (existing.getSpanCount() != spanCount)
+                existing.setSpanCount(spanCount);
+            return existing;
+        }
 
-                    if (newSpanCount != lastSpanCount)
-                        grid.setSpanCount(newSpanCount);
-
-                    lastSpanCount = newSpanCount;
-                }
-            }
-        });
-
+        // Later width changes reach this grid through spanCountListener
+        GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount);
+        subitemGrids.add(grid);
         return grid;
     }
 
